A script list response can only hand back its entries exactly as they arrived. A screen that wants to let players search the scripts, narrow them to one tag, or see the most liked or most recently updated first has to write that itself, including the handling of a list that was never set. The response should offer the distinct tags of its entries, and a selection by keyword and tag in a chosen order. It must leave the stored list untouched, keep received order on ties, and keep already serialized entries readable.

The response holds an error code, an error message and a list of ScriptsBean entries, and the only thing it offers for reading that list is getScripts, which returns the stored reference as it is. The comment on the field says as much: it is null until setScripts runs, and what comes back is not a copy. Everything a screen might want to do with the entries beyond walking them in arrival order is therefore left to whoever calls getScripts.

That matters because the request side does not narrow anything either. requestAppScriptList takes an app id, a user id and a token, with no keyword, tag or order among its parameters. So searching or ordering has to happen after the response arrives, and the response object, which owns the list, is the natural place for it. Otherwise each screen probably ends up with its own slightly different loop.

The stored reference is also a trap for ordering. A caller that sorts the result of getScripts in place reorders the list inside the response, and the received order is then gone for every later reader. I want a selection that always builds a new ArrayList, so the response keeps what the server sent and a screen can switch back to that order at any time. The entries themselves are shared, not cloned, which is what a screen wants if it changes one of them.

I settle on two public operations. collectTags gives the distinct tags in the order they are first met, so a screen can offer them as choices. selectScripts takes a keyword, a tag and a ScriptOrder and returns the matching entries. Filtering and ordering belong in one call because a screen holds all three settings together, and two separate calls would invite the caller to sort the stored list after all.

For the order I prefer a small enum to a Comparator parameter. A Comparator would push the direction and the field choice back to each caller, which is the duplication I am trying to remove. Three values cover the need: AS_RECEIVED, MOST_LIKED and RECENTLY_UPDATED. The two comparators stay private and put the larger value first by comparing right against left with Integer.compare and Long.compare, which avoids the overflow that subtraction can bring.

The most delicate point is where the code lives. ScriptsBean is Serializable and declares no serialVersionUID, so its id is derived from the class. Its comment mentions fields, but the default id also takes in non-private methods. Adding a public matching method to ScriptsBean would change the id, and entries serialized earlier would fail to read. So nothing goes into ScriptsBean except a comment, and the new operations sit on the outer response.

There is a subtler version of the same problem. The outer class may legally read the private fields of its nested class, but for older class file targets the compiler generates a package-level accessor in the nested class to allow it, and that accessor counts towards the id too. I therefore read entries only through their public getters. I extend the ScriptsBean comment to say this, because the rule is easy to break by accident and the present wording does not warn about it.

Declaring an explicit serialVersionUID is the other way out. It would have to equal the currently derived value to keep old data readable, and that value depends on the compiled class, so I would be pinning a number I cannot derive from the source with confidence. Leaving the compiled shape of ScriptsBean alone achieves the same compatibility without that risk.

Matching needs a few decisions. The keyword is trimmed and lowercased with Locale.ROOT, so results do not shift with the device language, and it is looked for in the name, the description and the author name. A null or blank keyword places no limit. A tag is compared exactly, since it should come from collectTags, and a null tag places no limit either. When both are given an entry has to satisfy both.

Missing data has to be harmless here. A list that was never set gives an empty result from both operations, while getScripts keeps returning null for it, because existing callers may test for that. An entry whose tags are null simply has none: it is skipped by collectTags and by a tag selection, but still appears when no tag is asked for. A null name or description just does not match a keyword. That is a real case, because cover2AppsBean in the market item class starts from a bare new ScriptsBean.

Take three entries in received order: Maze with 3 likes and tag puzzle, Racer with 9 likes and no tags set, and Blocks with 3 likes and tags puzzle and classic. Today getScripts returns Maze, Racer, Blocks, and that is all the response can do. With the new operations, selectScripts(null, null, ScriptOrder.MOST_LIKED) returns Racer, Maze, Blocks: Collections.sort is stable, so the tie at 3 likes keeps Maze ahead. Afterwards getScripts still gives Maze, Racer, Blocks.

On the same data collectTags returns puzzle and classic, each once. selectScripts(" MAZE ", "puzzle", ScriptOrder.AS_RECEIVED) returns only Maze, provided the other descriptions and author names do not mention the word. Asking for the tag Puzzle with a capital returns nothing, which follows from the exact comparison and is worth stating in the method comment so nobody passes free text there.

I also keep the new method names away from the get and is prefixes. The class is probably filled by a JSON library, and some of those treat every getter as a property when writing. Names such as collectTags and selectScripts add no apparent property, and the comparators are static, so the response should still map to the same three values. Which library is in use still has to be checked, but this naming is safe either way.

Tests should pin down both sort orders including a tie, the unchanged stored list after a sorted selection, the keyword match in each of the three texts with mixed case and surrounding blanks, and the tag filter on an entry with null tags. They should also cover a response with no list set. One further test is worth having for compatibility: the id that ObjectStreamClass reports for ScriptsBean should be the same before and after, since that is the promise most easily broken by a later change.

@@ -3,7 +3,8 @@
  * entries. ScriptsBean has the same fields as ResponseAppScriptInfo.ScriptBean plus
  * screenOrientation. It implements Serializable rather than EscapeProguard. Beyond plain getters
  * and setters, cover2GameItemBean copies four of its fields into a new market GameItemBean, so a
- * script entry can be handed to code that works with GameItemBean.
+ * script entry can be handed to code that works with GameItemBean. The response itself can also
+ * collect the tags of its entries and select entries by keyword and tag in a chosen order.
  */
 package com.mirivik.aigame.module.script.model;
 
@@ -11,13 +12,43 @@
 import com.mirivik.aigame.utility.EscapeProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResponseAppScriptList implements EscapeProguard {
+    /**
+     * The orders selectScripts can return. Entries that tie keep the order of the stored list.
+     */
+    public enum ScriptOrder {
+        AS_RECEIVED,
+        MOST_LIKED,
+        RECENTLY_UPDATED
+    }
+
+    private static final Comparator<ScriptsBean> BY_LIKES = new Comparator<ScriptsBean>() {
+        @Override
+        public int compare(ScriptsBean left, ScriptsBean right) {
+            return Integer.compare(right.getLikes(), left.getLikes());
+        }
+    };
+
+    private static final Comparator<ScriptsBean> BY_UPDATE_TIME = new Comparator<ScriptsBean>() {
+        @Override
+        public int compare(ScriptsBean left, ScriptsBean right) {
+            return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+        }
+    };
+
     private int errcode;
     private String errmsg;
     /**
      * Null until setScripts runs; getScripts returns the stored list itself rather than a copy.
+     * collectTags and selectScripts read null as an empty list and never change the stored one.
      */
     private List<ScriptsBean> scripts;
 
@@ -33,6 +64,48 @@
         return scripts;
     }
 
+    /**
+     * Returns each tag carried by at least one entry once, in the order the tags are first met.
+     */
+    public List<String> collectTags() {
+        Set<String> found = new LinkedHashSet<>();
+        if (scripts != null) {
+            for (ScriptsBean script : scripts) {
+                if (script.getTags() != null) {
+                    found.addAll(script.getTags());
+                }
+            }
+        }
+        // a null tag means "any tag" to selectScripts, so it is not offered as a choice
+        found.remove(null);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns a new list of the entries that match both keyword and tag; the entries are shared
+     * with the stored list. The keyword is looked for in name, description and author name,
+     * ignoring case and surrounding blanks; null or blank matches every entry. The tag must be
+     * equal to one of the entry's tags; null matches every entry.
+     */
+    public List<ScriptsBean> selectScripts(String keyword, String tag, ScriptOrder order) {
+        List<ScriptsBean> selected = new ArrayList<>();
+        if (scripts == null) {
+            return selected;
+        }
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ScriptsBean script : scripts) {
+            if (hasTag(script, tag) && mentions(script, needle)) {
+                selected.add(script);
+            }
+        }
+        if (order == ScriptOrder.MOST_LIKED) {
+            Collections.sort(selected, BY_LIKES);
+        } else if (order == ScriptOrder.RECENTLY_UPDATED) {
+            Collections.sort(selected, BY_UPDATE_TIME);
+        }
+        return selected;
+    }
+
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -45,10 +118,31 @@
         this.scripts = scripts;
     }
 
+    private static boolean hasTag(ScriptsBean script, String tag) {
+        return tag == null || (script.getTags() != null && script.getTags().contains(tag));
+    }
+
+    private static boolean mentions(ScriptsBean script, String needle) {
+        return needle == null || needle.isEmpty()
+                || containsIgnoreCase(script.getName(), needle)
+                || containsIgnoreCase(script.getDescription(), needle)
+                || containsIgnoreCase(script.getAuthorName(), needle);
+    }
+
+    /**
+     * Expects needle in lower case already.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Implements only Serializable and declares no serialVersionUID, so the JVM derives one from
      * the class shape. Adding or removing a field changes that id, and data serialized before the
-     * change then fails to read. Serializing also needs the List set into tags to be a
+     * change then fails to read. A new non-private method changes it too, and so can an accessor
+     * the compiler generates when the outer class reads a private field. Operations on the list
+     * therefore live in ResponseAppScriptList and use only the public getters.
+     * Serializing also needs the List set into tags to be a
      * serializable type such as ArrayList.
      */
     public static class ScriptsBean implements Serializable {
@@ -73,6 +167,9 @@
         private String settingsLayoutUrl;
         private String settingsLayout;
         private String description;
+        /**
+         * May be null; collectTags and selectScripts then treat the entry as having no tags.
+         */
         private List<String> tags;
         /**
          * The one field that ResponseAppScriptInfo.ScriptBean lacks; its String value is not
